When the duo test screen has no questions to show, it appears with no question table and no countdown, and the user is told nothing. That happens both when the chosen range holds no questions and when loading them fails, which only reaches the log. The user should be told which of the two happened, with advice on what to do next, and be taken off the screen once they acknowledge it. A test that does have questions must start exactly as it does now.

At the end of run the screen is revealed and the loading dialog is hidden in every case. The timer and the table are then made only if mDataList is non-null and not empty. There is no other branch, so with no questions the method simply ends. The user is left on a visible test screen with no countdown and no table from this class, and nothing explains why.

Two different causes lead there. The query may work and the chosen range may just hold nothing, or something inside the try block may throw. The catch writes the exception to the log and carries on, which is right for getting rid of the loading dialog, but by the time the list is checked the fact that anything failed is lost. The advice differs: an empty range calls for picking another one, a failed read calls for trying again. So I keep a local loadFailed, false at the start and set to true in the catch, and pass it to the code that speaks to the user.

For the message I choose an AlertDialog with a single button that finishes the activity. A toast would vanish and still leave the user on a screen with nothing to do. A retry button that calls run again is tempting, but it would hide a loading dialog that is already hidden, and I would have to check how LoadingDialog copes with that. Going back and starting the test again does the same job with less risk. The dialog is not cancelable, so the back key cannot drop the user onto the empty screen behind it.

Take a range with no questions, where mDataList has size 0 and nothing throws. Under the present lines the parent view becomes visible, the progress bar goes away, and that is all. Under the new lines the same two steps happen, then a dialog titled "No questions" suggests another range, and OK closes the screen. Now take a query that throws while mDataList is still null. Today the log gets the exception and the user sees the same empty screen. With the change the log line is identical, and the dialog is titled "Test not loaded" and suggests trying again.

One mixed case needs a decision: an exception is caught, yet mDataList already holds entries, perhaps because setDataType got part of the way. Today the timer and table are made from what is there. I leave that alone and show the message only when there is nothing to display, since blocking a test that currently starts goes beyond the need.

The activity posts this runnable on the main looper with a delay of 1000 ms, so the user may have left before it runs. Showing a dialog on an activity whose window is gone throws, so the new method returns early when the activity is finishing or destroyed. Being on the main thread also means the dialog can be shown directly. Finishing without a countDownTimer having been made here should be no different from pressing back on the empty screen today, but the activity's teardown still has to be checked for a missing timer. The texts are plain literals in the class for now; if the app is translated, they belong in string resources.

A test should pin down four things: an empty list gives the range message, a throwing manager with no data gives the failure message, a list with at least one entry gives a timer and a table and no dialog, and a finishing activity gets no dialog at all. It should also confirm that pressing OK finishes the activity, and that the loading dialog is hidden in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Loads the test list for the range picked in StaticElements and hands it to the activity for
  * setup. It then reveals the screen and hides the loading dialog. When questions exist, it also
- * creates the countdown timer from the remaining time and builds the question table.
+ * creates the countdown timer from the remaining time and builds the question table. When there
+ * are none, it tells the user why and closes the screen once the message is acknowledged.
  */
 package dortania.ui.testView.Duo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 
     @Override
     public final void run() {
+        boolean loadFailed = false;
         try {
             // Load the tests for the range chosen by the selected test type
             int testId = StaticElements.TestID;
@@ -43,18 +47,46 @@
                 activity.setDataType();
             }
         } catch (Exception e) {
-            // Failures are only logged, so the steps below still run and the loading dialog is
-            // dismissed either way.
+            // Failures are logged and remembered for the message below. The steps below still run,
+            // so the loading dialog is dismissed either way.
             Log.e("Error", "" + e);
+            loadFailed = true;
         }
         DuoActivity.duoBinding.parent.setVisibility(View.VISIBLE);
         LoadingDialog.hideProgressBar();
-        // With no questions, no timer or table is made; the timer is built from mUntilFinished
-        // with a 1000 ms interval.
+        // With no questions, no timer or table is made and the user gets a message instead; the
+        // timer is built from mUntilFinished with a 1000 ms interval.
         if (activity.mDataList != null && activity.mDataList.size() != 0) {
             DuoActivity.countDownTimer = new DuoCountDownTimer(activity, DuoActivity.mUntilFinished, 1000L);
             Log.d("size", "" + activity.mDataList.size());
             activity.table();
+        } else {
+            showNoQuestions(loadFailed);
         }
     }
+
+    // Explains why there is nothing to answer, then closes the screen.
+    private void showNoQuestions(boolean loadFailed) {
+        // The user may have left before the load ran; a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (loadFailed) {
+            builder.setTitle("Test not loaded");
+            builder.setMessage("The questions could not be loaded. Please go back and try again.");
+        } else {
+            builder.setTitle("No questions");
+            builder.setMessage("There are no questions in the chosen range. Please go back and choose another one.");
+        }
+        // Not cancelable, so the back key cannot uncover the empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
 }
